When the app launches and waits for an app-open ad, nothing bounds how long that wait lasts. The main screen opens only when the ad is dismissed, fails to load or show, or the load call throws. If the request simply stalls, or the ad arrives with no activity to show it on, the user stays on the launch screen indefinitely. The launch should give up after a fixed, reasonable wait and open the main screen without an ad. An ad that arrives after that point must not pop up over the main screen.

Today the launch flow rests entirely on ad callbacks. `loadAd` builds an `AppOpenAd.AppOpenAdLoadCallback`. `onAdLoaded` stores the ad and, while `isAdAllowed` holds, calls `showAdIfAvailable`. `onAdFailedToLoad` calls `startMainAndFinish`. A synchronous exception from `AppOpenAd.load` also ends in `startMainAndFinish`. Once the ad is shown, its dismissal or a failure to show leads there too. Every exit from the launch screen is therefore triggered by something the ad SDK does.

The gap is the case where the SDK does nothing for a long time. A slow or hanging network request produces neither `onAdLoaded` nor `onAdFailedToLoad` for as long as it hangs, and nothing else in the class ever calls `startMainAndFinish`. The same happens when an ad does load but `currentActivity` is null at that moment. `showAdIfAvailable` skips the `show` call, no full-screen callback ever fires, and the launch screen stays put. The comment above that check already admits "with none tracked no ad appears here". Nothing recovers from it.

What I want is a launch deadline. When the launch starts waiting for its first ad, a timer starts. If the timer runs out before an ad is actually put on screen, `startMainAndFinish` runs exactly as it does for a failed load. I pick 8000 milliseconds as a public constant, `AD_LOAD_TIMEOUT_MS`, so the value sits in one named place instead of inside a call.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` to cancel. The ad callbacks and the lifecycle callbacks all arrive on the main thread. Running the timeout there keeps `currentActivity`, `isAdAllowed` and the new pending flag touched from a single thread, with no locking. Only `Bundle` from `android.os` is imported now, so `Handler` and `Looper` become new imports.

The handler is created in the constructor, not in a static initialiser. The flags `isAdAllowed` and `showAdOnStart` are static and are read and asserted by code that probably never constructs the manager, including plain unit tests. A static handler would call `Looper.getMainLooper()` just by loading the class, which is a needless risk outside a device. For the same reason the handler, the runnable and the pending flag are all instance members. `AppController` builds a single instance and stores it in a static field, so there is one timer per process.

Scheduling happens inside `loadAd`, right before the `try` that calls `AppOpenAd.load`. That is the only point where the launch actually starts waiting on the network; when an unexpired ad is already held, `loadAd` returns early and nothing is awaited. The schedule helper does nothing unless `isAdAllowed` is still true, and nothing if a timeout is already pending. `isAdAllowed` latches false on the first `startMainAndFinish`. Ad refreshes later in the process, for example from the process `onStart` when `showAdOnStart` is set, therefore never arm a timer that would try to navigate again. The pending flag keeps a second `loadAd` during the same wait from stacking runnables.

Cancelling happens wherever the wait ends for another reason. A failed load and a load exception cancel before calling `startMainAndFinish`, and so does a failure to show. In the success path I cancel immediately before `this.appOpenAd.show(currentActivity)`, not in `onAdLoaded`. Cancelling on load would bring back the stuck case when `currentActivity` is null, because the loaded ad would never be shown and nothing else would end the wait. Cancelling at the `show` call instead means the timer keeps running until an ad is really about to cover the screen, and then stops. The timer cannot fire while the ad is visible and finish the task underneath it. `onAdShowedFullScreenContent` cancels too, which costs nothing and covers a show that did not go through this path.

Dismissal needs one extra cancel. `onAdDismissedFullScreenContent` calls `loadAd()` before `startMainAndFinish()`. At that moment `isAdAllowed` is still true, so the new schedule helper would arm a fresh timer for the preload. I keep that order as it is and add a cancel after `startMainAndFinish()`. The refresh load still happens, and no stray runnable is left behind. It would be harmless anyway, since `startMainAndFinish` is a no-op once `isAdAllowed` is false, but it should not linger for eight seconds holding a reference to the manager.

A late ad needs no new code, only a clearer comment. If the timer fires first, `startMainAndFinish` clears `isAdAllowed`. When `onAdLoaded` finally runs, it stores the ad and `loadTime` but skips `showAdIfAvailable`, because it checks `isAdAllowed` at callback time. The ad stays available for the usual four hours. If `showAdOnStart` is set, it can appear on a later return to the foreground through `onStart`. That is the behaviour the task asks for.

Two examples make the difference concrete. Suppose the request hangs. Today the launch screen stays up for as long as the request hangs; the class never opens `MainActivity` on its own. With the deadline, the runnable fires after 8000 ms, logs the timeout, and `startMainAndFinish` starts `MainActivity` and calls `finishAffinity` on the tracked activity. Now suppose the ad loads after 3000 ms while an activity is tracked. Today it shows at once. With the deadline, it still shows at once, because the timer is cancelled just before `show`, and the main screen opens on dismissal as before.

A third case is an ad arriving after 9000 ms. Under the new lines the timer has already fired at 8000 ms and `isAdAllowed` is false. `onAdLoaded` only stores the ad, and the user, already on the main screen, is not interrupted. Under the present lines that case cannot happen, because the user would still be on the launch screen at 9000 ms and would see the ad then.

One existing edge remains. If the timer fires while `currentActivity` is null, `startMainAndFinish` still clears `isAdAllowed` without opening anything, as its own comment describes. The deadline does not make that worse. It just reaches the same branch a failed load reaches. Changing how `startMainAndFinish` behaves without an activity is a separate question, and I leave it alone.

The header comment of the class lists what leads to `startMainAndFinish`, so it gains the timeout. The comment above the `currentActivity` check in `showAdIfAvailable` gains a note that the launch timeout still ends the wait. The `onAdLoaded` comment gains the late-ad explanation. No public field changes meaning. `isAdAllowed` and `showAdOnStart` are still read and written by `AppController` as before, with the same defaults.

A test should drive the main looper, for instance with a shadowed looper, and pin down four things. A load that never reports back leads to `startMainAndFinish` exactly once after `AD_LOAD_TIMEOUT_MS`, not earlier. A failed load before the deadline opens the main screen once and leaves no pending runnable. An ad shown before the deadline is not followed by a timeout-triggered navigation. A load started after `isAdAllowed` has gone false arms no timer at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob app-open ad and then opens the main screen. It registers itself for activity
  * callbacks to keep a static reference to the current activity, and for process lifecycle events.
- * A loaded ad is shown at once while isAdAllowed holds. Dismissal, a failure to load or show, or
- * an exception from load leads to startMainAndFinish, which clears isAdAllowed. On process start
- * an ad is shown only if showAdOnStart is set.
+ * A loaded ad is shown at once while isAdAllowed holds. Dismissal, a failure to load or show, an
+ * exception from load, or a launch wait longer than AD_LOAD_TIMEOUT_MS leads to
+ * startMainAndFinish, which clears isAdAllowed. On process start an ad is shown only if
+ * showAdOnStart is set.
  */
 package com.jalvomex.utils;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,11 +53,38 @@
     public final String tag;
 
     /**
+     * Longest time, in milliseconds, that the launch waits for an ad to be shown before it gives
+     * up and opens the main screen without one.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Main-thread handler that runs the launch timeout. It is created in the constructor so that
+     * merely loading this class touches no looper.
+     */
+    private final Handler timeoutHandler;
+
+    /**
+     * True while a launch timeout is scheduled and has neither fired nor been cancelled.
+     */
+    private boolean isTimeoutPending = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.isTimeoutPending = false;
+            Log.d(AppOpenManager.this.tag, "Ad load timed out, opening main screen.");
+            startMainAndFinish();
+        }
+    };
+
+    /**
      * Registers this object with both the application and the process lifecycle, so each extra
      * instance would receive every callback again.
      */
     public AppOpenManager(AppController application) {
         this.tag = "AppOpenManager";
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
 
         this.appController = application;
         Log.d("AppOpenManager", "init");
@@ -91,6 +121,26 @@
 
         }
     }
+    /**
+     * Starts the launch timeout if the launch is still waiting for its first ad and no timeout is
+     * already running. Once isAdAllowed is false, later loads never arm a timeout.
+     */
+    private void scheduleLoadTimeout() {
+        if (!isAdAllowed || this.isTimeoutPending) {
+            return;
+        }
+        this.isTimeoutPending = true;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    // Stops a pending launch timeout, if any.
+    private void cancelLoadTimeout() {
+        if (this.isTimeoutPending) {
+            this.isTimeoutPending = false;
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
     public final void loadAd() {
         // Keeps an unexpired ad instead of replacing it with a new request.
         if (this.isAdAvailable()) {
@@ -102,7 +152,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
-                // for auto show ad when loading finish
+                // for auto show ad when loading finish. An ad that arrives after the launch
+                // timeout has fired finds isAdAllowed false, so it is kept and not shown.
                 if (isAdAllowed) {
                     AppOpenManager.this.showAdIfAvailable();
                 }
@@ -111,16 +162,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(AppOpenManager.this.tag, "onAdFailedToLoad::" + loadAdError.getMessage());
+                AppOpenManager.this.cancelLoadTimeout();
                 startMainAndFinish();
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
+        // Bounds the launch wait in case neither load callback arrives in time.
+        this.scheduleLoadTimeout();
         try {
             // The ad unit id comes from a string resource. A synchronous exception takes the same
             // fallback to the main screen as a failed load.
             AppOpenAd.load(this.appController, this.appController.getApplicationContext().getResources().getString(R.string.adMob_app_open_id), request, this.loadCallback);
         } catch (Exception exception) {
             isShowingAd = false;
+            this.cancelLoadTimeout();
             startMainAndFinish();
         }
     }
@@ -148,15 +203,20 @@
                     // shown.
                     AppOpenManager.this.loadAd();
                     startMainAndFinish();
+                    // The refresh load above ran while isAdAllowed was still true, so drop the
+                    // timeout it armed.
+                    AppOpenManager.this.cancelLoadTimeout();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    AppOpenManager.this.cancelLoadTimeout();
                     startMainAndFinish();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    AppOpenManager.this.cancelLoadTimeout();
                     AppOpenManager.this.isShowingAd = true;
                 }
             };
@@ -167,11 +227,14 @@
             }
 
 
-            // Showing needs an activity, so with none tracked no ad appears here.
+            // Showing needs an activity, so with none tracked no ad appears here, and a pending
+            // launch timeout still opens the main screen later.
             if (currentActivity != null) {
 
                 if (this.appOpenAd != null) {
 
+                    // The ad is about to cover the screen, so the launch no longer waits.
+                    this.cancelLoadTimeout();
                     this.appOpenAd.show(currentActivity);
 
                 }
